A caller that refreshes the remote parameters cannot tell whether the refresh changed anything. `refreshRemoteParameters()` returns true both when newer parameters are saved and when the fetched ones are not newer and the stored copy stays. Code that wants to react only to new parameters therefore has to react every time or compare timestamps itself. Callers should be able to run the same refresh and learn which happened: no usable timestamp, nothing newer, or new parameters saved. The existing Boolean call must keep its meaning and its results, because other code branches on it.

`refreshRemoteParameters()` fetches the remote parameters, returns false if their timestamp is zero, loads the stored copy, and saves the fetched one only if its timestamp is strictly greater. After that it returns true on both paths. The comment above the last return says so openly: true means the fetch had a timestamp, even when nothing was saved. The method has three possible endings, but its Boolean result describes only two of them.

The information is therefore lost exactly where it is known. The comparison with `cached.timestamp` decides whether the stored parameters change, and the result of that comparison never leaves the method. A caller could load the parameters before and after the refresh and compare their timestamps, but that repeats a decision this class has already made. It would also be easy to get wrong if another refresh ran in between.

The obvious shortcut is to return true only when something was saved, and I reject it. `AbTestRemoteCache` branches on this Boolean and also calls `fetchAndStoreRemote()` around that branch. If an unchanged copy started to yield false, that code would take the other path for a perfectly good fetch, probably fetching a second time for nothing. The present meaning, that false marks a fetch without a timestamp, has to stay.

So I put the work into a new suspend function, `refreshIfNewer()`, which returns a nested enum, `RefreshOutcome`, with the values `NO_TIMESTAMP`, `NOT_NEWER` and `SAVED`. `refreshRemoteParameters()` becomes a thin wrapper that returns whether the outcome differs from `NO_TIMESTAMP`. That way there is only one copy of the comparison rule, and the two entry points cannot drift apart. A nullable Boolean could also carry three states, but null, false and true would say little at the call site. A callback that runs after a save would report only one of the three cases. An enum lets a caller use an exhaustive `when` or check for the single value it cares about.

Some inputs with their values make the difference clear. Suppose the stored timestamp is 200 and the fetched one is also 200. Today the method returns true and saves nothing. With the new function the outcome is `NOT_NEWER`, still nothing is saved, and the wrapper still returns true. If the fetched timestamp is 300 instead, today's result is again true, but the parameters are saved. The new outcome is `SAVED`, and the wrapper again gives true. The two situations that look identical today become distinct.

The edge cases follow from the existing conditions. A fetched timestamp of 0 gives `NO_TIMESTAMP` before the stored copy is even loaded, and the wrapper turns that into false, as now. If the stored timestamp is 0 and the fetched one is 5, the fetched parameters count as newer and the outcome is `SAVED`. A fetched timestamp of 150 against a stored 200 gives `NOT_NEWER`, because an older response is handled like an equal one. I invert the condition from greater-than to less-than-or-equal so that the unchanged case returns early, and on these timestamps the two forms are exact opposites. An exception from the fetch, the load or the save still reaches the caller, since I catch nothing.

The documentation needs care because two similar functions now sit side by side. The comment on the Boolean method should warn that true does not prove a save and should point to the more detailed call. The old inline comment about true can go, since that warning replaces it. The class comment gets a short mention of the outcome, and each enum value states what happened to the stored parameters.

Tests should pin down the three outcomes with fetched timestamps of 0, 200 and 300 against a stored 200, and check that a save happens only in the last case. The equal-timestamp case matters most, because a slip from strict to non-strict comparison would show up there first. A second group should call `refreshRemoteParameters()` with the same three inputs and expect false, true and true, which protects the callers that rely on the Boolean.

@@ -12,6 +12,9 @@
  * Resolution order on [getCachedParameters]:
  * 1. Locally saved parameters
  * 2. Bundled defaults ([assetsDatasource])
+ *
+ * [refreshIfNewer] reports through [RefreshOutcome] whether the saved parameters were replaced,
+ * so callers can tell newly saved parameters from an unchanged copy.
  */
 class ParametersRepository(
     private val remoteDatasource: ParametersFetcher,
@@ -47,17 +50,23 @@
     /**
      * Saves the fetched parameters only if they are newer than what is stored locally.
      * Returns false when the fetched parameters carry no timestamp.
+     * True does not mean that anything was saved; call [refreshIfNewer] to find that out.
      */
-    suspend fun refreshRemoteParameters(): Boolean {
+    suspend fun refreshRemoteParameters(): Boolean =
+        refreshIfNewer() != RefreshOutcome.NO_TIMESTAMP
+
+    /**
+     * Saves the fetched parameters only if they are newer than what is stored locally,
+     * and returns what happened to the stored parameters.
+     */
+    suspend fun refreshIfNewer(): RefreshOutcome {
         val remote = remoteDatasource.fetch()
-        if (remote.timestamp == 0L) return false
+        if (remote.timestamp == 0L) return RefreshOutcome.NO_TIMESTAMP
         val cached = localDatasource.load()
         // Strictly newer only: a fetch with the same timestamp as the stored copy skips the write.
-        if (remote.timestamp > cached.timestamp) {
-            localDatasource.save(remote)
-        }
-        // True means the fetch had a timestamp, even when it was not newer and nothing was saved.
-        return true
+        if (remote.timestamp <= cached.timestamp) return RefreshOutcome.NOT_NEWER
+        localDatasource.save(remote)
+        return RefreshOutcome.SAVED
     }
 
     // ── Updates ───────────────────────────────────────────────────────────────
@@ -67,5 +76,17 @@
         localDatasource.save(parameters)
     }
 
+    /** What [refreshIfNewer] did with the fetched parameters. */
+    enum class RefreshOutcome {
+        /** The fetched parameters carried no timestamp, so the stored ones were kept. */
+        NO_TIMESTAMP,
+
+        /** The fetched parameters were not newer than the stored ones, so nothing was saved. */
+        NOT_NEWER,
+
+        /** The fetched parameters were newer and replaced the stored ones. */
+        SAVED,
+    }
+
     companion object
 }
